The mode annotation picks the wrong category when targets are not small whole numbers. Each row's target is cut to an integer before it is added, so rows of 0.5 count for nothing, and large totals wrap round to negative values. Totals should keep the fractions and hold any size, so that the winner, its share, ties and the zero-total "no result" case follow the real data. The reported top value stays an integer: the total rounded to nearest, limited to the int range. Infinite targets should be ignored, as NaN ones are. Whole-number data within int range must give today's results.

The defect sits in the accumulation step. `update` reads the target as a double, then adds `(int) rValue` to an int slot for the category. The truncation happens once per row, so the loss is not a rounding detail at the end; it grows with the number of rows, and it hits categories made of many small amounts hardest.

Take four rows of 0.5 in category A and one row of 1.0 in category B. Under the present lines A gets 0 four times and stays at 0, B gets 1, the sum is 1, and B is reported as the mode with a share of 1.0. The real totals are 2.0 and 1.0, so A should win with a share of about 0.667. The present answer names the wrong category, and nothing signals that anything was dropped.

The int storage has a second weakness at the other end. Two rows of 2,000,000,000 in A and one row of 1 in B make A wrap to -294967296, so B wins with a total of 1 and the share even comes out slightly negative. The running `sum` in `buildResult` is also an int and can wrap even when every single category fits. Both problems come from the same choice of type, so I want to replace the accumulator rather than patch the cast.

The obvious replacement is an array of doubles, but the rest of `buildResult` depends on exact comparison. It collects every category whose total equals the maximum, and it treats a sum of exactly zero as no result. With binary doubles, 0.1 plus 0.2 is not equal to 0.3, so a category fed 0.1 and 0.2 would fail to tie with one fed 0.3, and amounts that cancel on paper would leave a tiny remainder to divide by.

A tolerance could cover that, but it needs a size, and any size is awkward here. Loose enough to absorb drift over many rows, it starts to merge large whole-number totals that differ by one, which are told apart today. I prefer `BigDecimal` totals built with `BigDecimal.valueOf`, which takes the shortest decimal form of the double. Addition is then exact, a tie is `compareTo` equal to zero, and the zero check is `signum`. No tuning constant is needed. The price is some allocation per row, which I accept for one addition per row.

Comparison has to go through `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale: 5.0 and 5.00 would count as different. The array also needs filling with `BigDecimal.ZERO` in the constructor, since object slots start as null where int slots started as 0. A category that receives no rows therefore still has a total of zero and still takes part in the maximum, as it does now.

For the maximum there is no smallest `BigDecimal` to start from, so the search starts with no candidate and takes the first total it meets. That keeps the property the present comment describes: negative totals can still win when all are negative. It also copes with an empty array, because the sum is then zero and the no-result return comes before the maximum is used.

The top value handed on is an int today, in `maxCount`, and the result class is probably typed to match, so I keep that int and convert only once, at the end. I round to nearest rather than truncate: a total of 2.7 reads better as 3 than as 2. `Math.round` yields a long, and a plain cast of that long would wrap again, so the value is clamped to the int range first. The two-billion example then reports A with 2147483647 and a share of practically 1.0.

The share must come from the unrounded totals, otherwise the fractions would vanish again in the last step. I divide the double values of the maximum and the sum. For whole-number data in int range both convert exactly, so the quotient is the same double the present `(double) maxc / sum` gives: totals of 3, 5 and 5 still give 5 over 13 and the same two labels. Only totals beyond what a double can hold would spoil this division, and I do not think that deserves its own branch.

Infinite targets need a decision. At present the cast turns positive infinity into the largest int, which is an arbitrary amount, and `BigDecimal.valueOf` throws on it. An infinite row has no meaningful share of a total, so I skip it together with NaN by asking `Double.isFinite`. The category code checks stay as they are: NaN codes are skipped, and so are codes outside the array.

One result may look odd at first. Rows of 0.1 and 0.2 in A and 0.3 in B give no result today, since everything truncates to 0. With exact totals both categories tie at 0.3 with a share of 0.5, while the reported whole number is 0 because 0.3 rounds down. That is correct for an integer field, and the share and labels carry the useful information. Widening the field would reach into other classes, so I leave it alone.

Tests should pin down the four-halves case with its winner and share, the 0.1 plus 0.2 against 0.3 tie, and fractional targets of 0.1, 0.2 and -0.3 that cancel to no result. They should also cover the total beyond int range with its clamped value, an infinite row that changes nothing, and a total of 2.5 reported as 3. A plain whole-number case such as 3, 5, 5 guards the existing behaviour. `AnnotationFactoryImpl` registers the class itself under `AlgorithmStatisticName.MODE`, so the constructor signature has to stay as it is, and it does.

@@ -1,9 +1,9 @@
 /*
  * Finds which category of the single explanatory field carries the largest total of target values,
- * treating each row's target as a count added to its category. OneWayAnnotation's preconditions
- * require exactly one explanatory field with at least one category. update accumulates the
- * per-category totals, and buildResult reports the top total, its share of the grand total, every
- * tied label and whether all categories tie.
+ * treating each row's target as an amount, fractions included, added to its category.
+ * OneWayAnnotation's preconditions require exactly one explanatory field with at least one category.
+ * update accumulates the exact per-category totals, and buildResult reports the top total rounded to
+ * a whole number, its share of the grand total, every tied label and whether all categories tie.
  */
 package com.ibm.bi.predict.sa.execution.annotation.impl;
 
@@ -16,7 +16,9 @@
 import com.ibm.bi.predict.sa.execution.api.MetaDataAdapter;
 import com.ibm.bi.predict.sa.execution.api.SuggestedAnnotation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -27,13 +29,15 @@
 	private static final int MIN_CATS = 1;
 	/**
 	 * Holds one total per category of explanatory field 0, indexed by the category code carried in
-	 * each row.
+	 * each row. The totals are decimal so that amounts such as 0.1 and 0.2 add up to exactly 0.3,
+	 * which keeps ties and zero sums exact.
 	 */
-	private final int [] categoryCounts;
+	private final BigDecimal [] categoryTotals;
 
 	 public ModeAnnotation(MetaDataAdapter metadata)  {
 		 super(metadata);
-		 categoryCounts = new int[metadata.getCountOfExplanatoryFieldCategories(0)];
+		 categoryTotals = new BigDecimal[metadata.getCountOfExplanatoryFieldCategories(0)];
+		 Arrays.fill(categoryTotals, BigDecimal.ZERO);
 	 }
 
 
@@ -42,12 +46,12 @@
 		double cValue = dataRow.getExplanatoryValue();
 		double rValue = dataRow.getTargetValue();
 
-		// Rows with a NaN category or target are skipped, as are codes outside the array; a target
-		// of 2.7 adds 2 because of the int cast.
-		if (!Double.isNaN(cValue) && !Double.isNaN(rValue)) {
+		// Rows with a NaN category or a NaN or infinite target are skipped, as are codes outside the
+		// array; a target of 2.7 adds 2.7.
+		if (!Double.isNaN(cValue) && Double.isFinite(rValue)) {
 			int cat = (int) cValue;
-			if (cat >= 0 && cat < categoryCounts.length) {
-				categoryCounts[cat] += (int) rValue;
+			if (cat >= 0 && cat < categoryTotals.length) {
+				categoryTotals[cat] = categoryTotals[cat].add(BigDecimal.valueOf(rValue));
 			}
 		}
 	}
@@ -62,32 +66,33 @@
 	public AnnotationResult<ModeResult.ModeData> buildResult() {
 	    String explanatoryName = metadata.getNameOfExplanatoryField(0);
 	    List<String> categoryLabels = new ArrayList<>();
-        for (int i = 0; i < categoryCounts.length; i++) {
+        for (int i = 0; i < categoryTotals.length; i++) {
             categoryLabels.add(metadata.getCategoryNameOfExplanatoryField(0, i));
         }
 
-		int sum = 0;
-		// Starting at the smallest int lets any total, negative ones included, become the maximum.
-		int maxc = Integer.MIN_VALUE;
-		for (int i = 0; i < categoryCounts.length; i++) {
-			int cc = categoryCounts[i];
-			sum += cc;
-			if (cc > maxc){
-			    maxc = cc;
+		BigDecimal sum = BigDecimal.ZERO;
+		// Starting without a candidate lets any total, negative ones included, become the maximum.
+		BigDecimal maxc = null;
+		for (BigDecimal total : categoryTotals) {
+			sum = sum.add(total);
+			if (maxc == null || total.compareTo(maxc) > 0) {
+			    maxc = total;
 			}
 		}
 		// A zero total, including the case of no rows or totals such as 3 and −3 that cancel,
 		// yields the no-result form instead of dividing by zero.
-		if (sum == 0) {
+		if (sum.signum() == 0) {
 			return new ModeResult(ModeResult.ModeData.noResult(explanatoryName));
 		}
 
 		// Example: totals [3, 5, 5] give a sum of 13, maxCount 5, percent about 0.385, and labels
-		// for the second and third categories.
-		double percent =  (double) maxc / sum;
-		final int maxCount = maxc;
-		List<String> labels = IntStream.range(0, categoryCounts.length)
-		                               .filter(i -> categoryCounts[i] == maxCount)
+		// for the second and third categories. The share and the ties use the unrounded totals;
+		// compareTo is needed because equals would tell 5.0 from 5.00.
+		final BigDecimal maxTotal = maxc;
+		double percent = maxTotal.doubleValue() / sum.doubleValue();
+		int maxCount = toReportedCount(maxTotal);
+		List<String> labels = IntStream.range(0, categoryTotals.length)
+		                               .filter(i -> categoryTotals[i].compareTo(maxTotal) == 0)
 		                               .mapToObj(categoryLabels::get)
 		                               .collect(Collectors.toList());
 
@@ -106,4 +111,13 @@
 
 	@Override
 	public void decorate(Decorator decorator, SuggestedAnnotation annotationSuggestion, Locale locale) { }
+
+	/**
+	 * Rounds a total to the nearest whole number; totals beyond the int range are reported as the
+	 * nearest int instead of wrapping round.
+	 */
+	private static int toReportedCount(BigDecimal total) {
+		long rounded = Math.round(total.doubleValue());
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 }
